A transaction is created on the caller's thread and then handled by the connection manager, which probably does its work on a worker thread. Nothing makes this handover safe. Two transactions built at the same moment can get the same id, because the shared counter is bumped without any lock. A cancel can be missed, or can land after the result has already been written, and nothing tells either side which one won. There is also no single way to ask whether a request finished successfully. Transactions should get distinct ids and have a clear, race-free outcome: cancelled, or completed with a result.

Today each constructor takes its id with a plain `id = autoIncrement++` on a public static int. That is a read, an add and a write, with no lock and no volatile. The outcome lives in three public fields: `response`, `responseCode`, `cancelRequest` and nothing else. Neither constructor sets them. The connection manager writes `response` and `responseCode` directly, then calls `listener.gotResponse(transaction)`. Any code that wants to cancel can only flip `cancelRequest`.

The weakness is that a transaction really is shared between threads. The ad manager builds it, the connection manager fills it in, and the listener reads it back. Take two transactions built at once while the counter stands at 3. Both threads can read 3, and both store 4. Both transactions then carry id 3, and the counter ends at 4 instead of 5. For the cancel flag, a write of `cancelRequest = true` on one thread has no guarantee of being seen by a worker that tests it in a loop. Even when it is seen, the check and the result write are not atomic. A cancel can slip in just after the worker tests the flag, so the result is stored anyway and the caller believes the request was dropped.

I want to fix this inside the class rather than ask every caller to coordinate. For ids, I move the increment into a private static synchronized helper that returns `autoIncrement++`, and both constructors call it. I keep the field `public static int autoIncrement` under its old name and type, because other code may read it. Turning it into an `AtomicInteger` would be the textbook answer, but it would break any such reader. Taking the class lock costs nothing at the rate transactions are created. With the helper, the two-thread example gives ids 3 and 4, and the counter ends at 5. The post-increment comment in the first constructor stays accurate: at 3 the transaction gets 3 and the counter becomes 4.

For the outcome, I make `cancelRequest` volatile and add a private volatile `completed` flag. Then I add a small state protocol. `cancel()` sets the flag unless a result is already stored, and it returns whether the transaction is now cancelled. `complete(responseCode, response)` stores the code and the map unless the transaction was cancelled or already completed, and it returns whether it stored them. Both are synchronized on the instance, so exactly one of them wins. Accessors `isCancelled()`, `isCompleted()` and `isSuccessful()` read the volatile flags without the lock. `isSuccessful()` means completed with a code from 200 to 299.

I looked at making the outcome fields private behind setters, but that would break the connection manager and the ad manager. Both use `transaction.response`, `transaction.responseCode` and `transaction.expectedResponseType` as fields. So the fields stay public and writable, and the new methods are an additional, safer path. Code that still assigns `response` directly keeps working exactly as today. It just never marks the transaction completed, so `isCompleted()` stays false for it. The connection manager should probably be moved over to `complete(...)` afterwards. I leave that out of this class on purpose.

I also considered making `response` and `responseCode` volatile as well. They do not need it. In `complete`, both are written before the volatile write of `completed`. `isSuccessful()` reads `completed` first and only then reads `responseCode`. The volatile write and read give the needed happens-before edge, so a reader that sees `completed == true` also sees the stored code.

Here is an example of the race being settled. The worker calls `complete(200, map)` first, and then the caller calls `cancel()`. `complete` returns true, `cancel` returns false, `cancelRequest` stays false, and `isSuccessful()` is true. The other way round, `cancel()` returns true first. A later `complete(200, map)` returns false and leaves `response` null and `responseCode` at its default 0, so `isSuccessful()` is false. A second `complete` after a successful one also returns false, so a late duplicate cannot overwrite the first result.

There are a few edge cases. Code that sets `cancelRequest = true` directly, as it can today, is still respected, because `complete` reads the same field. The reverse is not protected. Setting `cancelRequest` directly after completion is not refused, so `isCancelled()` and `isCompleted()` can both be true in that case. That only happens if callers bypass `cancel()`, and the note on the methods says `cancel()` is the way to get the check. Calling `cancel()` twice returns true both times, which fits its meaning of "is now cancelled". A `complete` with a non-2xx code still counts as completed, but it is not successful.

None of the existing behaviour changes. Both constructors keep their parameters and assign the same fields in the same way, and only the source of the id differs. The defaults for `expectedResponseType` and `httpType`, the public constants and the field names all stay. The header comment about the shared counter and the unset outcome fields is still true. The comment on `autoIncrement` needs to mention that ids are now handed out under the class lock.

A test should start many threads that each build a transaction, then check that all ids are distinct and that the counter has advanced by exactly the number built. It should pin down both orderings of `cancel` against `complete`, including the returned booleans and the untouched `response` and `responseCode` after a refused completion. It should check that a second `complete` is refused. It should check `isSuccessful()` at the boundaries: 199 false, 200 true, 299 true, 300 false.

The result is one coherent change to how a transaction crosses threads. It covers id allocation, visibility of the cancel flag and a single decided outcome. Callers that use the fields directly keep compiling and behaving as before.

@@ -34,6 +34,8 @@
 
     /**
      * Static and shared by every instance, so ids count up across all transactions from 0.
+     * Constructors take ids under the class lock, so transactions built on different threads
+     * never share an id.
      */
     public static int autoIncrement = 0;
     public int id;
@@ -55,7 +57,15 @@
     public Object extraInfo;
     public String userAgent;
     public int requestType;
-    public boolean cancelRequest;
+    /**
+     * Volatile so that a cancel made on one thread is seen by the thread running the request.
+     */
+    public volatile boolean cancelRequest;
+
+    /**
+     * Set once a result has been recorded through complete; never cleared.
+     */
+    private volatile boolean completed;
 
     /**
      * Leaves url null and stores the string extraInfo in the Object field.
@@ -64,7 +74,7 @@
         super();
         // Post-increment: with the counter at 3, this transaction gets id 3 and the counter
         // becomes 4.
-        id = autoIncrement++;
+        id = nextId();
         this.httpType = httpType;
         this.method = method;
         this.domainName = domainName;
@@ -83,7 +93,7 @@
      */
     public XTransaction(int httpType, String method, String domainName, String url, ArrayList<String> cookie, int requestType, int expectedType, String[] requestParam, String userAgent, IHttpTransactionListener listener, AdJsonModel extraInfo) {
         super();
-        id = autoIncrement++;
+        id = nextId();
         this.httpType = httpType;
         this.method = method;
         this.url = url;
@@ -95,4 +105,54 @@
         this.userAgent = userAgent;
         expectedResponseType = expectedType;
     }
+
+    /**
+     * Hands out the next id under the class lock.
+     */
+    private static synchronized int nextId() {
+        return autoIncrement++;
+    }
+
+    /**
+     * Asks for the request to be dropped. Refused once a result has been recorded.
+     *
+     * @return true if the transaction is now cancelled, false if it had already completed
+     */
+    public synchronized boolean cancel() {
+        if (completed) {
+            return false;
+        }
+        cancelRequest = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelRequest;
+    }
+
+    /**
+     * Records the outcome of the request unless it was cancelled or completed before.
+     *
+     * @return true if the result was stored, false if it was refused
+     */
+    public synchronized boolean complete(int responseCode, HashMap<String, Object> response) {
+        if (cancelRequest || completed) {
+            return false;
+        }
+        this.responseCode = responseCode;
+        this.response = response;
+        completed = true;
+        return true;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once a result has been recorded through complete with a 2xx response code.
+     */
+    public boolean isSuccessful() {
+        return completed && responseCode >= 200 && responseCode < 300;
+    }
 }
